The cache tests only cover a copy marked done just now (kept) and one backdated two days (refreshed). Nothing checks a copy that is hours old but still inside the one-day window. A test should pin down that such a copy is kept, not refreshed.

The cache tests pick between fresh and expired copies in two ways. Calling Once.markDone sets the key's time to now. Calling writtenDaysAgo stores a millisecond time in the Once preferences and reinitialises Once, but it only counts in whole days. So the fresh case always sits at zero age and the expired case at two days. A freshness rule that wrongly refreshed any copy not marked this very moment, for example by comparing in the wrong unit, would still pass. The interesting point is a copy that is plainly aged but younger than one day, which the helper cannot express today.

I want the backdating helper to take an amount and a TimeUnit, with the time written as System.currentTimeMillis() minus unit.toMillis(amount). writtenDaysAgo stays as a thin wrapper that passes TimeUnit.DAYS, so the existing expired-copy test keeps its call and behaves exactly as before. A call of writtenDaysAgo(key, 2) still stores now minus 172800000 ms. A new call of writtenAgo(key, 12, TimeUnit.HOURS) stores now minus 43200000 ms. That is inside the window Once.beenDone(TimeUnit.DAYS, 1, ...) checks, so it should count as fresh. I prefer this over a second near-copy of the helper, because both need the same commit-then-initialise ordering.

The new test follows the shape of the existing expired/fresh test. The French copy is written with the "Vieux" marker and backdated twelve hours. The Dutch copy is written with "Oud" and backdated two days. Asserting a negative, that nothing refreshed French, is only meaningful once background work has had a chance to run. So the test waits for the Dutch refresh to bring "Ontdekken". Then it checks that both the French data and the French file still hold the marker. Each helper call reinitialises Once. Because each commit is synchronous, the second initialise still sees the first key's backdated time.

Nothing else in the class needs to change. The class comment still correctly says writtenDaysAgo backdates the preferences.

@@ -379,6 +379,26 @@
     }
 
     @Test
+    public void copyYoungerThanADayIsKept() throws Exception {
+        // The French copy is backdated twelve hours, aged but still inside the one-day window, so
+        // it counts as fresh; the Dutch copy, two days old, is the one that gets refreshed.
+        File fresh = write("translations_fr.json", "{\"app_tab_discover\":\"Vieux\"}");
+        writtenAgo("JSONIOHelper_translations_fr.json", 12, TimeUnit.HOURS);
+        write("translations_nl.json", "{\"app_tab_discover\":\"Oud\"}");
+        writtenDaysAgo("JSONIOHelper_translations_nl.json", 2);
+
+        Translations french = new Translations("fr", app);
+        Localize.getInstance().LoadTranslations(app, "nl");
+        assertEquals("Vieux", french.getData().get("app_tab_discover"));
+
+        // Waiting for the Dutch refresh gives the background work time to run; the French data and
+        // its file must still hold the marker value afterwards.
+        TestSupport.waitUntil(() -> "Ontdekken".equals(Localize.translate("app_tab_discover")));
+        assertEquals("Vieux", french.getData().get("app_tab_discover"));
+        assertEquals("{\"app_tab_discover\":\"Vieux\"}", new String(Files.readAllBytes(fresh.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void searchHistoryKeepsTheTenNewestOfEachKind() {
         Searches searches = Application.getInstance().searches;
         long now = System.currentTimeMillis();
@@ -470,10 +490,15 @@
 
     // Once keeps when each key was done in its preferences: backdates a key, then reloads them
     private void writtenDaysAgo(String onceKey, int days) {
+        writtenAgo(onceKey, days, TimeUnit.DAYS);
+    }
+
+    // Same as writtenDaysAgo, with the age given in any unit, such as hours inside the one-day window
+    private void writtenAgo(String onceKey, long amount, TimeUnit unit) {
         // Once reads the time a key was done as a millisecond count stored as text; commit writes
         // at once, so the value is there before initialise rereads the preferences.
         app.getSharedPreferences("PersistedMapTagLastSeenMap", Context.MODE_PRIVATE).edit()
-                .putString(onceKey, "" + (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))).commit();
+                .putString(onceKey, "" + (System.currentTimeMillis() - unit.toMillis(amount))).commit();
         Once.initialise(app);
     }
 
